The category bar's arrows stop dead at both ends. On the last category the right arrow does nothing, and on the first the left arrow does nothing. On screens with only a few categories, users would rather cycle around: the right arrow on the last category goes back to the first, and the left arrow on the first goes to the last. When it wraps, the bar should scroll back into place and the list should reload as it does for any other switch. This should be an option the screen can turn on, off by default, so today's behaviour stays unchanged.

Today `RigthImageClick` only acts when `(mSelectposition + 1) <= (getCount() - 1)`, and `leftImageClick` only when `(mSelectposition - 1) >= 0`. At the ends both methods fall through silently. That is a deliberate bound, not a bug. But there is no way to ask for cyclic navigation, and the two method bodies are near copies of each other. Wrapping would be awkward to bolt onto both as they stand.

Each arrow method repeats the same steps. It disables the arrow and clears the previous text colour and line. It moves `mSelectposition` by one and fetches the row view from the adapter with `getView(mSelectposition, null, null)`. It highlights the `gallery_bt` text and the `gallery_line` image and stores `mCategorycode` from `mCategoryVOList`. It stops refresh and load-more, sets `current = 1`, calls `onRefresh()` and re-enables the arrow. Only three things differ: the direction of the step, how the scroll distance is computed, and where in the steps the scroll happens.

The scroll arithmetic looks different in the two methods but comes to the same thing. Going right, the bar scrolls by `itemOffsets[new] - itemOffsets[new-1]`, where new-1 is the old position. Going left, it scrolls by `-(itemOffsets[new+1] - itemOffsets[new])`, where new+1 is again the old position. Both equal `itemOffsets[new] - itemOffsets[old]`. With offsets 0, 120, 260, a move right from 1 to 2 gives 260 − 120 = 140. A move left from 2 to 1 gives 120 − 260 = −140. Both match the comments in the existing code.

That general form is exactly what a wrap needs. Going from the last entry to the first is just a jump between two positions that are not neighbours. With offsets 0, 120, 260, wrapping right from 2 to 0 should scroll by 0 − 260 = −260, which brings the bar back to its start. Wrapping left from 0 to 2 should scroll by 260 − 0 = 260. `scrollByOffset` already takes negative values, because the left arrow passes `-diffNumb`.

So I pull the shared steps into one private helper that takes the arrow view and the target position. It remembers the old position before overwriting `mSelectposition` and scrolls by the offset difference between the new and old positions. Everything else stays in the order and with the calls the right arrow method uses today. Each arrow method then only decides the target: one step when a neighbour exists, otherwise the far end when wrapping is on.

I considered adding the wrap as a special case inside each existing method. The right path would need a second scroll computation with different indices, and so would the left path. That would give four near-identical blocks. I also considered routing the arrows through `didClick`. But `didClick` needs the tapped `TextView` as its `view` argument, does not scroll at all, and does not toggle `setEnabled` on the arrow. It is the wrong shape for this. A helper shared by the two arrow paths keeps the tap path as it is.

The option is a package-visible boolean field, false by default, with a public setter and getter. The owning screen or whoever creates this fragment can turn it on before showing it. I keep it as a plain field and do not read it from the fragment arguments. The arguments bundle here carries data such as the entry id for the detail screen, and I don't want to invent a new key that other code might need to agree on. With the default off, every existing flow goes through the same checks as today and reaches the same steps.

The wrap conditions need care. Going right, the else branch is reached when the adapter count is 0 or when `mSelectposition` is at or past the last index. I require `count > 1` for wrapping. With zero categories there is nothing to select. With exactly one category, wrapping would "move" from 0 to 0, which would just repeat the highlight and reload for no reason. When `count > 1` holds in that branch, the target 0 differs from the current position. Going left, the else branch is reached when `mSelectposition - 1 < 0`, so the current position is 0 (or below). With `count > 1` the target `count - 1` is at least 1 and differs from it.

The scroll guard in the helper checks that `itemOffsets` is not null and that both the old and new positions lie in `[0, itemOffsets.size())`. Today the right arrow only checks the new index. That was enough there, because the old index was one less. The left arrow also only checks the new index but then reads `itemOffsets.get(mSelectposition+1)`. If the offsets list were exactly one entry shorter than the adapter, that read would throw. With the shared guard, such a case skips the scroll instead. This is the one small difference callers could see outside the wrap option. I think it is the right behaviour, since a missing offset can't produce a meaningful scroll distance anyway. I keep the redundant `!= null` check on the adapter so the guard reads the same as the existing ones.

Highlighting stays exactly as it is now. The helper clears the previous `mSelectTextView` and `mCategorySelectLine` only when both are non-null, colours the new text and line with `category_select_color`, and stores them. `mCategorycode` comes from `mCategoryVOList.get(mSelectposition)`. The helper still relies, as the current code does, on the category list and the adapter sharing positions. The page reset and `onRefresh()` are unchanged, so a wrap reloads from page 1 of the newly chosen category, just like any other switch.

Here are two examples with five categories. Suppose `mSelectposition` is 4 and the right arrow is pressed. Today nothing happens, and with the option off nothing still happens. With the option on, position 0 becomes selected, the bar scrolls by `itemOffsets[0] - itemOffsets[4]`, and the list reloads. Now suppose position 3 and the right arrow, with either setting. The target is 4 and the scroll is `itemOffsets[4] - itemOffsets[3]`, which is the same figure the current right-arrow code produces. The left arrow at 1 goes to 0 and scrolls by `itemOffsets[0] - itemOffsets[1]`, the negative of the gap, as it does today.

The file's header comment says the arrow paths scroll "by the gap between neighbouring entries". That would become false for a wrap, so I reword it: the arrows scroll by the gap between the old and new entries and can optionally wrap at the ends. I also mend the comment on the right arrow that says position 4 of 5 "does nothing", so it notes the wrap case. I add a matching remark on the left arrow.

A test should pin down several things. With the option off, the arrows at the ends leave `mSelectposition`, `mCategorycode` and `current` untouched and do not call `scrollByOffset`. With it on and more than one category, the right arrow at the last index selects 0 and the left arrow at 0 selects the last index. In both cases the scroll equals the new offset minus the old offset, and `current` becomes 1. With one category and the option on, both arrows stay inert. A neighbour step produces the same scroll values as before.

Nothing else in the class changes. `didClick`, `setListent`, the adapter factory and the list-item handling are left alone. The existing public method names `RigthImageClick` and `leftImageClick` keep their signatures, since the base class and its listeners probably dispatch to them by those names.

@@ -5,7 +5,9 @@
  * or right arrow is pressed. All three paths follow the same steps: clear the old highlight,
  * highlight the new text and line, store the new mSelectposition and mCategorycode, stop any
  * refresh or load-more, set current to 1 and call onRefresh. The arrow paths also scroll the bar
- * by the gap between neighbouring entries of the adapter's itemOffsets.
+ * by the gap between the old and new entries of the adapter's itemOffsets. When wrap-around is
+ * turned on, the right arrow on the last category moves to the first and the left arrow on the
+ * first category moves to the last; it is off by default, so the arrows stop at both ends.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level2.layout1;
 
@@ -28,6 +30,17 @@
 public class Photo_Info_Tab_Level2Layout1Fragment extends Photo_Info_Tab_Level2Layout_Choose_BaseFragment {
 
     Boolean isClickScrooto = true;
+
+    // When true, the arrows cycle from the last category to the first and back. Off by default.
+    boolean mCategoryWrapAround = false;
+
+    public void setCategoryWrapAround(boolean wrapAround) {
+        this.mCategoryWrapAround = wrapAround;
+    }
+
+    public boolean isCategoryWrapAround() {
+        return mCategoryWrapAround;
+    }
 
     protected void onItemClick(PageInfo pageInfo) {
         Bundle args = new Bundle();
@@ -98,89 +111,70 @@
 
     @Override
     public void RigthImageClick(View view) {
-        // Acts only when a next category exists: with 5 categories, position 3 moves to 4, while
-        // position 4 does nothing.
-        if (mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getCount() > 0 && (mSelectposition + 1) <= (mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getCount() - 1)) {
-            // The arrow stays disabled while the switch runs and is enabled again at the end.
-            view.setEnabled(false);
-            if (mSelectTextView != null && mCategorySelectLine != null) {
-                mSelectTextView.setTextColor(getActivity().getResources().getColor(R.color.black));
-                mSelectTextView.setBackgroundColor(0x00000000);
-                mCategorySelectLine.setBackgroundColor(0x00000000);
-            }
-            mSelectposition = mSelectposition + 1;
-            LinearLayout mTemLinearLayout = (LinearLayout) mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getView(mSelectposition, null, null);
-            // scroll the category bar by the distance between the two items
-            if((mPhotoInfoTabLevel2layout2ChooseBaseAdapter!=null)
-                    &&(mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets!=null)
-                    &&(mSelectposition < mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.size())){
-                // The gap between the new entry and the one before it: with offsets 0, 120, 260
-                // and a move from 1 to 2, the bar scrolls 140. The new position is at least 1
-                // here, so the earlier index exists.
-                int diffNumb = (Integer) mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.get(mSelectposition)
-                        - (Integer) mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.get(mSelectposition-1);
-
-                mAppsChooseView.scrollByOffset(diffNumb);
-            }
-
-            TextView m_mSelectTextView = (TextView) mTemLinearLayout.findViewById(R.id.gallery_bt);
-            m_mSelectTextView.setBackgroundColor(0x00000000);
-            m_mSelectTextView.setTextColor(getActivity().getResources().getColor(R.color.category_select_color));
-            mSelectTextView = m_mSelectTextView;
-            ImageView m_mCategorySelectLine = (ImageView) mTemLinearLayout.findViewById(R.id.gallery_line);
-            m_mCategorySelectLine.setBackgroundColor(mContext.getResources().getColor(R.color.category_select_color));
-            mCategorySelectLine = m_mCategorySelectLine;
-            this.mCategorycode = mCategoryVOList.get(mSelectposition).getCode();
-            m_vCategoryListView.stopRefresh();
-            m_vCategoryListView.stopLoadMore();
-            current = 1;
-            onRefresh();
-            view.setEnabled(true);
+        // Acts when a next category exists: with 5 categories, position 3 moves to 4. Position 4
+        // does nothing unless wrap-around is on, in which case it moves to 0.
+        int count = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getCount();
+        if (count > 0 && (mSelectposition + 1) <= (count - 1)) {
+            moveCategoryByArrow(view, mSelectposition + 1);
+        } else if (mCategoryWrapAround && count > 1) {
+            moveCategoryByArrow(view, 0);
         }
 
     }
 
     @Override
     public void leftImageClick(View view) {
-        // Acts only when a previous category exists, so position 0 does nothing.
-        if (mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getCount() > 0 && (mSelectposition - 1) >= 0) {
-            view.setEnabled(false);
-            if (mSelectTextView != null && mCategorySelectLine != null) {
-                mSelectTextView.setTextColor(getActivity().getResources().getColor(R.color.black));
-                mSelectTextView.setBackgroundColor(0x00000000);
-                mCategorySelectLine.setBackgroundColor(0x00000000);
-            }
-            mSelectposition = mSelectposition - 1;
-            LinearLayout mTemLinearLayout = (LinearLayout) mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getView(mSelectposition, null, null);
-            TextView m_mSelectTextView = (TextView) mTemLinearLayout.findViewById(R.id.gallery_bt);
-            m_mSelectTextView.setBackgroundColor(0x00000000);
-            m_mSelectTextView.setTextColor(getActivity().getResources().getColor(R.color.category_select_color));
-            mSelectTextView = m_mSelectTextView;
-            ImageView m_mCategorySelectLine = (ImageView) mTemLinearLayout.findViewById(R.id.gallery_line);
-            m_mCategorySelectLine.setBackgroundColor(mContext.getResources().getColor(R.color.category_select_color));
-            mCategorySelectLine = m_mCategorySelectLine;
-            this.mCategorycode = mCategoryVOList.get(mSelectposition).getCode();
-            // scroll the category bar back by the distance between the two items
-            if((mPhotoInfoTabLevel2layout2ChooseBaseAdapter!=null)
-                    &&(mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets!=null)
-                    &&(mSelectposition < mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.size())){
-                // The gap between the old entry and the new one, scrolled in the negative
-                // direction: with offsets 0, 120, 260 and a move from 2 to 1, the bar scrolls by
-                // -140.
-                int diffNumb = (Integer) mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.get(mSelectposition+1)
-                        - (Integer) mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.get(mSelectposition);
-
-                mAppsChooseView.scrollByOffset(-diffNumb);
-            }
-            // Same reset as a tap: stop refresh and load-more, go back to page 1, then reload.
-            m_vCategoryListView.stopRefresh();
-            m_vCategoryListView.stopLoadMore();
-            current = 1;
-            onRefresh();
-            view.setEnabled(true);
+        // Acts when a previous category exists. Position 0 does nothing unless wrap-around is on,
+        // in which case it moves to the last category.
+        int count = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getCount();
+        if (count > 0 && (mSelectposition - 1) >= 0) {
+            moveCategoryByArrow(view, mSelectposition - 1);
+        } else if (mCategoryWrapAround && count > 1) {
+            moveCategoryByArrow(view, count - 1);
         }
 
 
+    }
+
+    private void moveCategoryByArrow(View view, int newPosition) {
+        // The arrow stays disabled while the switch runs and is enabled again at the end.
+        view.setEnabled(false);
+        if (mSelectTextView != null && mCategorySelectLine != null) {
+            mSelectTextView.setTextColor(getActivity().getResources().getColor(R.color.black));
+            mSelectTextView.setBackgroundColor(0x00000000);
+            mCategorySelectLine.setBackgroundColor(0x00000000);
+        }
+        int oldPosition = mSelectposition;
+        mSelectposition = newPosition;
+        LinearLayout mTemLinearLayout = (LinearLayout) mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getView(mSelectposition, null, null);
+        // scroll the category bar by the distance between the old and the new item
+        if((mPhotoInfoTabLevel2layout2ChooseBaseAdapter!=null)
+                &&(mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets!=null)
+                &&(oldPosition >= 0)
+                &&(oldPosition < mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.size())
+                &&(newPosition < mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.size())){
+            // With offsets 0, 120, 260: a move from 1 to 2 scrolls 140, from 2 to 1 scrolls -140,
+            // and a wrap from 2 to 0 scrolls -260.
+            int diffNumb = (Integer) mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.get(newPosition)
+                    - (Integer) mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.get(oldPosition);
+
+            mAppsChooseView.scrollByOffset(diffNumb);
+        }
+
+        TextView m_mSelectTextView = (TextView) mTemLinearLayout.findViewById(R.id.gallery_bt);
+        m_mSelectTextView.setBackgroundColor(0x00000000);
+        m_mSelectTextView.setTextColor(getActivity().getResources().getColor(R.color.category_select_color));
+        mSelectTextView = m_mSelectTextView;
+        ImageView m_mCategorySelectLine = (ImageView) mTemLinearLayout.findViewById(R.id.gallery_line);
+        m_mCategorySelectLine.setBackgroundColor(mContext.getResources().getColor(R.color.category_select_color));
+        mCategorySelectLine = m_mCategorySelectLine;
+        this.mCategorycode = mCategoryVOList.get(mSelectposition).getCode();
+        // Same reset as a tap: stop refresh and load-more, go back to page 1, then reload.
+        m_vCategoryListView.stopRefresh();
+        m_vCategoryListView.stopLoadMore();
+        current = 1;
+        onRefresh();
+        view.setEnabled(true);
     }
 
     @Override
